The bill-refusal test sends a refused bill exactly once and stops there. A passenger who is turned down will often press the button again, and nothing checks that the bill screen still answers. If the second press were swallowed, or the banner failed to return, the tests would stay green.

Please cover a refused bill that is sent a second time on the same screen. The server's reason must be shown again, and the check must not be satisfied by what the first refusal left on the screen. The existing single-refusal case should keep checking everything it checks today.

The only case here, `aBillWithNoAmountShowsTheServersReason`, opens the home, follows the bill service's link, fills in the two inputs, clicks `bill_info_next_btn` once and reads the banner. Its last statement idles the main looper so that the click's debounce is released. That release matters to anyone who clicks again, yet the test ends right after it. The file therefore says that a later click depends on the debounce, but never makes a second click on this screen.

What I want is a second case that goes through one refusal and then another on the same `BillInfoView`. Opening a fresh screen for the second attempt would not do, because the risk lies in state that survives the first refusal: the debounce, the banner, and whatever the screen keeps while a request is running. The home and the bill view have to be the same objects for both attempts.

The trap is a stale banner. After the first refusal `tv_error_message` holds "Invalid bill", and the existing comment says the banner slides away on the looper. That says nothing about the text being cleared, and a single `idle()` probably does not run a delayed hide. If the second attempt simply repeated the two assertions, it could pass on leftovers even when the second click did nothing. So between the attempts I set the message to an empty string and `layout_error` to `View.GONE`, and only a new refusal can restore them.

I considered using `settle` to wait until the banner has gone by itself. That would tie the case to how the banner leaves the screen, which is not the question here, and I would have to be sure that the slide ends in a visibility change rather than only a translation. Resetting the two views directly is deterministic and states the intent plainly.

With bill id "1234567890123" and payment id "00000123", the present test makes one click, expects "Invalid bill" and `View.VISIBLE`, and finishes. The new case does the same, resets the message to "" and the layout to `View.GONE`, then enters the same two values and clicks again. If the screen answers, the text is "Invalid bill" and the layout is `View.VISIBLE` once more. If the second click is swallowed, the text comparison fails with "Invalid bill" expected and an empty string found, which points straight at the missing reply.

Both cases need the same opening, sending and checking, so I split the current body into three private helpers instead of copying it. `openBillScreen` returns the home once `bill_id_input_et` has been waited for, `sendBill` fills the inputs and clicks, and `assertRefused` makes the two assertions. I retype both values on each send, so the case does not rest on whether the screen keeps its inputs after a refusal, which is a separate matter. Each test still looks up the bill view before the first click, as the present code does.

The order inside `assertRefused` is important. The reply arrives on the click's own call and the banner leaves on the looper, so the assertions have to come before any idling. The `idle()` that releases the debounce therefore stays after them, and the helper has to be called straight after `sendBill`. In the new case that same `idle()` is what lets the second click through, so the line now serves this file as well as the screens tested later.

The existing case keeps its name, its input values, both of its assertions and the final `idle()`, so it pins down exactly what it did before. The class comment should also say that the reason is expected each time the bill is sent. The `TextView`, `View` and `SuperAppActivity` types that the helpers use already appear in the present test body, so no new import is needed. What remains to be checked by running it is that the screen really accepts the second click after a plain `idle()`. The comment on the debounce suggests that it does.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import pritatix.di.SuperAppComponentImpl
 
-/** A bill the server refuses, entered from the home's bill service: the bill screen shows the server's reason. */
+/** A bill the server refuses, entered from the home's bill service: the bill screen shows the server's reason, each time it is sent. */
 @RunWith(RobolectricTestRunner::class)
 class BillRefusedFromHomeTest {
 
@@ -66,22 +66,51 @@
     private fun billView(view: View): BillInfoView? = view as? BillInfoView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { billView(group.getChildAt(it)) } }
 
-    @Test
-    fun aBillWithNoAmountShowsTheServersReason() {
+    /** Opens the home and follows its bill service to the bill screen. */
+    private fun openBillScreen(): SuperAppActivity {
         val home = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val services = (app.superAppComponent() as SuperAppComponentImpl).superAppServices
         settle { services.findService(18) != null }
         (app.superAppComponent() as SuperAppComponentImpl).deeplinkHandlerRegistry
             .handleDeepLink(home, Uri.parse(services.findService(18)!!.referralLink))
         settle { home.findViewById<View>(R.id.bill_id_input_et) != null }
+        return home
+    }
+
+    /** Types a bill with no amount over whatever the inputs hold, and sends it. */
+    private fun sendBill(home: SuperAppActivity) {
         home.findViewById<EditText>(R.id.bill_id_input_et)!!.setText("1234567890123")
         home.findViewById<EditText>(R.id.payment_id_input_et)!!.setText("00000123")
-        val bill = billView(home.window.decorView)!!
         home.findViewById<View>(R.id.bill_info_next_btn)!!.performClick()
+    }
 
+    /** To be called straight after [sendBill], before the looper runs. */
+    private fun assertRefused(bill: BillInfoView) {
         // the reply comes on the click's own call; the banner then slides away on the looper
         assertEquals("Invalid bill", bill.findViewById<TextView>(R.id.tv_error_message)!!.text.toString())
         assertEquals(View.VISIBLE, bill.findViewById<View>(R.id.layout_error)!!.visibility)
         shadowOf(Looper.getMainLooper()).idle() // lets go of the click's debounce, which every screen's clicks share
     }
+
+    @Test
+    fun aBillWithNoAmountShowsTheServersReason() {
+        val home = openBillScreen()
+        val bill = billView(home.window.decorView)!!
+        sendBill(home)
+        assertRefused(bill)
+    }
+
+    @Test
+    fun aRefusedBillSentAgainShowsTheServersReasonAgain() {
+        val home = openBillScreen()
+        val bill = billView(home.window.decorView)!!
+        sendBill(home)
+        assertRefused(bill)
+
+        // what the first refusal left is wiped, so only a second one can bring the banner back
+        bill.findViewById<TextView>(R.id.tv_error_message)!!.text = ""
+        bill.findViewById<View>(R.id.layout_error)!!.visibility = View.GONE
+        sendBill(home)
+        assertRefused(bill)
+    }
 }
